When the viewer moves to a date with no journal, the received work journal screen still holds the previous date's assessments, preset scores and journal id, so giving an assessment there grades the wrong day's journal. Stepping quickly through dates can also let a slow reply for an earlier date fill the screen under the new date.

The screen should only show, and only allow assessing, the journal of the selected date. If none is loaded, the assess button should say so instead of opening the popup. A popup already open must keep grading the journal it was opened for.

The comment at the top of getData promises that every field is cleared before the request, so that an empty body or a failed call leaves a blank view. That is not true of the assessment part. upperScore, score, star, journalId, the text of btv_giveUserAssess and the adapter of brv_assesses are only ever written while a reply is being shown, and nothing takes them away when the next load starts.

The consequence is more than cosmetic. onItemClick puts journalId into the map as "id", and that id decides which journal receives the grade. When a reply arrives with code 200 and a null or empty body, the success handler returns early, before any of those fields is touched. The screen then carries the new date in its label and the old journal's id underneath.

A concrete case: the viewer opens 2024-05-08, whose reply has id "71" and star "4", then steps back to 2024-05-07, whose reply has an empty body. Under the present lines the old assessment list stays on screen, the button opens the popup preset with "4", and submitting sends "71". The viewer believes the 7th has been graded, while the grade goes to the journal of the 8th.

There is a second way for two dates to mix. Each load is sent off independently, and the success handler accepts whatever comes back with code 200. If the viewer steps twice in quick succession and the first reply is the slower one, it arrives last and overwrites the journal of the date now selected. Clearing at the start of a load cannot help here, because the late reply writes after the clearing is done.

So I need two things: assessment state that is dropped at the start of each load, and a way to recognise a reply that a newer load has overtaken. For the first I pair showAssess with clearAssess, which touch the same set of fields and views. Keeping them side by side makes it hard to fill something later without also seeing where it has to be emptied.

For the second I number the loads. getData increments loadSerial and keeps the value in a final local, and the success handler compares the two before it looks at the body. Suppose two loads get the numbers 5 and 6, and the reply to 6 arrives first. It is shown because 6 equals loadSerial. When the reply to 5 follows, 5 differs from 6 and the handler returns without writing anything. Today that second reply would be displayed.

Comparing the requested date with todayTime looks simpler, but it misses loads for the same date. A successful assessment reloads the journal, and the screen also reloads whenever onVisible runs; one of the host activities calls onVisible on this fragment itself. Two replies for one date can differ, one from before the assessment and one from after it, and only a number tells which is newer. The counter is a plain int, since the handler writes to views and so probably runs on the main thread, as getData does.

The assess button needs an explicit answer to whether a journal is on screen. I use a boolean, journalLoaded, set at the end of showAssess and reset in clearAssess. Testing journalId for emptiness is the obvious alternative, but it changes the outcome for a reply that has a body and no id. Whether the server accepts an assessment in that case still has to be checked, so I leave that case exactly as it is and only block when no reply has been shown.

When journalLoaded is false, a tap on the button shows a short toast in the style of the screen's other messages and the popup stays closed. The wording has to hold both for a date without a journal and for a load that is still running, so it says that no loaded journal exists for the current date. Hiding the button would be another option, but it would make the button vanish and return on every reload, and it would explain nothing.

Clearing journalId at the start of a load opens a smaller gap that I have to close as well. If the popup is open and the screen reloads behind it, a submission before the reply arrives would pick up an empty id. openAssess therefore copies journalId into assessJournalId when the popup opens, and onItemClick sends that copy. With the popup opened on "71" and a reload in progress, journalId is "" but the request still carries "71", which is the journal the viewer was looking at.

Not everything from a reply belongs to a date. The name and photo describe the member whose journals are being read, so I keep them on screen between loads, and inputName stays for the same reason: the work-arrangement screen needs it even on a day without a journal. The comment in getData has to state this exception, because its present claim about every field is too broad.

A few effects are visible in ordinary use. The assessment list goes blank while a load is running, including the reload after a successful assessment, just as the journal text already does. The button falls back to "给TA考评" until the reply says otherwise, so an empty date no longer reads "重新考评" because of the day before. A failed load also leaves the button answering with the toast, since journalLoaded stays false.

I leave the failure handler alone. It passes the error to onFailer and writes no journal data, so an overtaken load that fails cannot put a wrong date on screen. Hiding its message could also conceal a connection problem that the viewer should know about. The success path of the assessment request needs no change either, because its reload goes through getData and gets a number like any other load.

Tests should pin down four situations. After a full reply followed by an empty one, the assessment list has no adapter and the button opens no popup. With two loads answered in reverse order, only the later one is displayed. With a reload started while the popup is open, the submitted "id" is the one from the moment of opening. And in the plain case of one loaded journal, the popup is preset with upperScore and star and the request carries that journal's id, as it does now.

@@ -3,9 +3,11 @@
  * initData fixes todayTime from the fragment arguments, and onVisible passes it to dateToWeek,
  * which labels the date and calls getData to clear the views, POST the query and fill them from
  * the reply. The arrow buttons and the date picker change todayTime and run dateToWeek again.
- * getData stores upperScore, star, journalId and inputName, which the click handlers and the popup
- * callback onItemClick then read. A successful assessment reloads the journal and sets RESULT_OK
- * on the host activity.
+ * getData numbers every load and ignores a reply that a later load has overtaken, so the screen
+ * only shows the journal of todayTime. showAssess stores what an assessment needs from the reply,
+ * and clearAssess drops it again before the next load. openAssess notes the journal's id for the
+ * popup callback onItemClick. A successful assessment reloads the journal and sets RESULT_OK on
+ * the host activity.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -86,10 +88,24 @@
 	private AdapterWorkReceiveLog adapter;
 	private List assesses;
 	/**
-	 * These are filled by getData. upperScore and star preset the popup, and journalId is sent as
-	 * "id" with an assessment, so both need a finished load first.
+	 * These are filled by showAssess and emptied by clearAssess. upperScore and star preset the
+	 * popup, and journalId identifies the journal on screen.
 	 */
 	private String upperScore, score, star,journalId;
+	/**
+	 * True only while the reply for the selected date is on screen. It is false during a load,
+	 * after a failed one, and on a date without a journal.
+	 */
+	private boolean journalLoaded;
+	/**
+	 * The journalId at the moment the popup was opened. It is sent as "id" with the assessment, so
+	 * a reload behind the open popup can't change which journal is graded.
+	 */
+	private String assessJournalId;
+	/**
+	 * Number of the latest load. A reply whose own number is lower has been overtaken.
+	 */
+	private int loadSerial;
 	/**
 	 * Captured in initView before any recoloring, so getData can undo the red highlight left by
 	 * the previous date.
@@ -222,8 +238,7 @@
 				showDatePicker(activity_time);
 				break;
 			case R.id.btv_giveUserAssess:
-				// The popup is preset with upperScore and star from the last reply.
-				popupWorkReceiveLog.setUpperScore(upperScore).setScore(star).toShow();
+				openAssess();
 				break;
 			case R.id.btv_openWorkArrange:
 				 // Forwards the team, journal user and name arguments, plus inputName from the
@@ -279,9 +294,65 @@
 		});
 	}
 	
+	/**
+	 * Opens the assessment popup for the journal on screen, preset with its upperScore and star.
+	 * Without a loaded journal there is nothing to grade, so only a toast is shown.
+	 */
+	private void openAssess(){
+		if(!journalLoaded){
+			ToastUtil.showToast("当前日期没有已加载的日志，无法考评");
+			return;
+		}
+		assessJournalId=journalId;
+		popupWorkReceiveLog.setUpperScore(upperScore).setScore(star).toShow();
+	}
+
+	/**
+	 * Takes over everything about assessments from a reply: the popup presets, the journal id, the
+	 * button text and the list. Whatever is set here must be reset in clearAssess.
+	 */
+	private void showAssess(Map map){
+		upperScore=StringUtil.formatNullTo_(map.get("upperScore"));
+		score=StringUtil.formatNullTo_(map.get("score"));
+		star=StringUtil.formatNullTo_(map.get("star"));
+		journalId=StringUtil.formatNullTo_(map.get("id")+"");
+
+		//获取成员是否有考评  1:有 0:无
+		if("1".equals(StringUtil.formatNullTo_(map.get("assessStatus")+""))){
+			btv_giveUserAssess.setText("重新考评");
+		}else{
+			btv_giveUserAssess.setText("给TA考评");
+		}
+
+		// A new adapter is built on each load from the reply's assesses list.
+		assesses=objToList(map.get("assesses"));
+		adapter=new AdapterWorkReceiveLog(activity, assesses);
+		brv_assesses.setAdapter(adapter);
+		journalLoaded=true;
+	}
+
+	/**
+	 * Counterpart of showAssess. assessJournalId is left alone, because a popup that is still open
+	 * needs it.
+	 */
+	private void clearAssess(){
+		journalLoaded=false;
+		upperScore="";
+		score="";
+		star="";
+		journalId="";
+		btv_giveUserAssess.setText("给TA考评");
+		assesses=null;
+		adapter=null;
+		brv_assesses.setAdapter(null);
+	}
+
 	private void getData(){
-		// Every field is cleared before the request. An empty body or a failed call therefore
-		// leaves a blank view rather than the previous date's journal.
+		final int serial=++loadSerial;
+		// Everything that belongs to one date is cleared before the request. An empty body or a
+		// failed call therefore leaves a blank view rather than the previous date's journal. The
+		// member's name and photo stay, as they don't depend on the date.
+		clearAssess();
 		fragment_yhs_mediacontainer.setVisibility(View.GONE);
 		fragment_yhs_mediacontainer2.setVisibility(View.GONE);
 		activity_addWork.setText("");
@@ -311,6 +382,11 @@
 			public void success(Object result) {
 				ApiResultEntity loadData = (ApiResultEntity) result;
 				if (loadData.getCode() == 200) {
+					// A later load has started meanwhile, so this reply may belong to another date
+					// or be out of date. The later reply fills the views.
+					if(serial!=loadSerial){
+						return;
+					}
 					// A 200 reply with no body ends here, leaving the cleared views.
 					if(loadData.getBody()==null || "".equals(loadData.getBody())){
 						return;
@@ -321,10 +397,6 @@
 					SingleImgScan.scan(activity,iv_photo,map.get("photo")+"");
 					btv_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
 					btv_assessment.setText(StringUtil.formatNullTo_(map.get("assessment")+""));
-					upperScore=StringUtil.formatNullTo_(map.get("upperScore"));
-					score=StringUtil.formatNullTo_(map.get("score"));
-					star=StringUtil.formatNullTo_(map.get("star"));
-					journalId=StringUtil.formatNullTo_(map.get("id")+"");
 
 					activity_addWork.setText(StringUtil.formatNullTo_(map.get("todaySummarize")+""));
 					activity_addWork2.setText(StringUtil.formatNullTo_(map.get("tomorrowPlay")+""));
@@ -418,17 +490,8 @@
 						fragment_yhs_mediacontainer2.getAdapter().notifyDataSetChanged();
 					}
 
-					//获取成员是否有考评  1:有 0:无
-					if("1".equals(StringUtil.formatNullTo_(map.get("assessStatus")+""))){
-						btv_giveUserAssess.setText("重新考评");
-					}else{
-						btv_giveUserAssess.setText("给TA考评");
-					}
-
-					// A new adapter is built on each load from the reply's assesses list.
-					assesses=objToList(map.get("assesses"));
-					adapter=new AdapterWorkReceiveLog(activity, assesses);
-					brv_assesses.setAdapter(adapter);
+					// Comes last, so assessing is only possible once the journal is on screen.
+					showAssess(map);
 				}
 			}
 			@Override
@@ -459,7 +522,8 @@
 		data.put("userId", askServer.getPostInfo().get("userId"));
 		data.put("collegeId", askServer.getPostInfo().get("collegeId"));
 		data.put("teamId", getArguments().getString("teamId"));
-		data.put("id", journalId);
+		// The id noted when the popup was opened, not journalId, which a reload may have cleared.
+		data.put("id", assessJournalId);
 
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/smartoffice/workjournal/giveUserAssess", data, data,new AskServer.OnResult() {
 			@Override
